A topics response holds only the batch that came back from one request. A screen that pages through the feed has to keep its own running list and its own idea of where to continue, and there is no single object it can pass on that describes everything loaded so far.

Let a response take in a later batch, so that it holds all topics in loading order and points at the batch still to be fetched. It should also tell how many later batches it contains, and that must survive an Intent or Bundle. Its etag stays that of the first batch, and parsing stays as it is.

The response carries an etag, a nextBatch and a list of topics, and each of them describes a single request. The getters and setters treat the three as unrelated values, so nothing ties a second batch to the first. The need is already there in the program: AllTopicsActivity parses a response with a plain Gson, stores getNextBatch() in a field of its own and pours getTopics() into a separate list. Anyone who wants to hand the loaded feed to another screen has to reassemble a response from those pieces.

The missing operation belongs on the response, because it is the one place that has both the list and the continuation. I add an append method that takes the later response. It puts the later topics after the present ones and takes over the later nextBatch, even when that is null, since the old continuation has been used up by then. Keeping the old value when the new one is null would send a caller back for a batch it already has.

The etag is different. It comes with one server answer, and after combining two answers no single etag describes the result. I keep the first one, because it probably serves to ask whether the head of the feed has changed. To let a receiver know that the list reaches further than that etag does, the response also counts the batches it has taken in, in appendedBatches. Zero means the content is one plain answer.

The simplest way to combine would be calling addAll on the existing list. I decide against it because getTopics() returns the field itself, so a caller that still holds the earlier list would see it grow underneath it, and setTopics may have been given a list that cannot be extended. Building a fresh ArrayList and assigning it avoids both, at the cost of copying references, which is small for a feed of topics. It also makes appending a response to itself harmless: the topics simply appear twice.

Null lists need care here. The topics field has an initialiser, but an explicit null in the JSON still sets it to null, and a missing key may do the same if Gson creates the object without running initialisers. So append skips a null list on either side and always ends with a real one. For the same reason I rely on zero as the counter's starting value and give it no initialiser, so it is right however the object comes into being. The field is transient, since a plain Gson ignores @Expose and would otherwise treat the counter as a JSON key.

The counter has to travel with the parcel, or a receiver would take a combined feed for a single answer. writeToParcel writes it as an int after the topics, and the constructor reads it at the same position. Putting it last leaves the order of the three existing values alone. Both sides have to change together, as the constructor's comment warns, and the comment at the top that spells out the order has to mention the new value too.

Take a first response with topics A and B and a nextBatch n1, and a second with topic C and a null nextBatch. Today the first can only say A, B and n1, and the second only C and null. After first.append(second), the first gives A, B, C, a null nextBatch, its own etag and a count of 1. If the second response has null topics instead, the first keeps A and B, still moves on to the null nextBatch and still counts 1.

A test should pin down that order, the replaced nextBatch, the kept etag and the unchanged second response. It should check that a list fetched before the call keeps its old size, and that null topics on either side do no harm. A parcel round trip of a combined response should give back the count as well as the topics, and a freshly parsed response should report zero. Appending a response that has itself taken in batches should add its count plus one.

@@ -1,8 +1,9 @@
 /*
  * Holds one response listing topics, read by Gson from the etag, nextBatch and topics keys, and
  * makes it Parcelable so it can travel in an Intent or Bundle. writeToParcel writes etag,
- * nextBatch and topics in that order, and the protected constructor reads them back in the same
- * order.
+ * nextBatch, topics and appendedBatches in that order, and the protected constructor reads them
+ * back in the same order. append folds a later batch into this one, so a feed loaded in several
+ * requests can be handed on as a whole.
  */
 package com.sylalix.mobile.topics;
 
@@ -29,6 +30,12 @@
     @Expose()
     private List<Topic> topics = new ArrayList<>();
 
+    /**
+     * Number of later batches taken in by append. Transient because it is no part of the JSON; it
+     * relies on the default of zero, so it needs no initialiser.
+     */
+    private transient int appendedBatches;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side misreads
@@ -39,6 +46,7 @@
         // Uses NextBatch's class loader so the nested Parcelable can be unmarshalled.
         nextBatch = in.readParcelable(NextBatch.class.getClassLoader());
         topics = in.createTypedArrayList(Topic.CREATOR);
+        appendedBatches = in.readInt();
     }
 
     public String getEtag() {
@@ -51,6 +59,32 @@
 
     public List<Topic> getTopics() {
         return topics;
+    }
+
+    /**
+     * Returns how many later batches this response contains; zero means it is a single answer.
+     */
+    public int getAppendedBatches() {
+        return appendedBatches;
+    }
+
+    /**
+     * Adds the topics of a later batch after the present ones and continues from that batch's
+     * nextBatch. The etag stays that of the first batch, and the later response is not changed.
+     */
+    public void append(TopicsResponse later) {
+        // A new list, so that one handed out by getTopics earlier does not change.
+        List<Topic> combined = new ArrayList<>();
+        if (topics != null) {
+            combined.addAll(topics);
+        }
+        if (later.topics != null) {
+            combined.addAll(later.topics);
+        }
+        topics = combined;
+        // Taken over even when null: the old nextBatch has been used up.
+        nextBatch = later.nextBatch;
+        appendedBatches += later.appendedBatches + 1;
     }
 
     public void setEtag(String etag) {
@@ -85,6 +119,7 @@
         dest.writeString(etag);
         dest.writeParcelable(nextBatch, flags);
         dest.writeTypedList(topics);
+        dest.writeInt(appendedBatches);
     }
 
     /**
